After a pause option such as "暂停4小时" is picked and then dropped, by scrolling the wheel or tapping another day, no pause option is highlighted. Returning to the first day still shows now plus the old pause hours. The first day should show the current time unless a pause option is highlighted.

When a pause option is tapped, `onPauseOptionClick` stores the hours in `pauseHours` and calls `selectItem(0)`. From there `updateTimeDisplay` adds `pauseHours` to `TimeEntity.now()` whenever `selectedPosition == 0`. The highlight is cleared in two ways: scrolling the wheel goes through `onTimeSelected`, and tapping another day goes through `onResumptionClick`. Both end in `resetPauseSelection`, but that method only sets `selectedPauseOption` back to -1 and refreshes the list. The field comment even says `resetPauseSelection` does not clear `pauseHours`, so the offset outlives the highlight. `onResumptionClick` has a second problem: it calls `selectItem(position)` before `resetPauseSelection()`. Even if the reset cleared the hours, the time for the newly tapped day would already have been computed with the old value.

Here is an example at 10:15. The user taps "暂停4小时" and the wheel shows 14:15. They then tap the second day, which shows that day's start time. Tapping the first day again shows 14:15 with no pause option highlighted, which does not match what the screen says. With the fix, that last tap shows 10:15. Picking "暂停4小时" again still gives 14:15, because `onPauseOptionClick` sets `pauseHours` before it calls `selectItem(0)`.

I tie the offset to the highlight by setting `pauseHours = 0` inside `resetPauseSelection`. I also move the reset in `onResumptionClick` ahead of `selectItem`. An alternative would be to look up the hours from `selectedPauseOption` inside `updateTimeDisplay`. That would mean copying the 1/2/4 mapping, so I keep the single mapping in `onPauseOptionClick` and only make sure the value is cleared whenever the highlight is. The field comment describing the old behaviour has to be corrected as well.

Scrolling the wheel still keeps whatever the user scrolled to. Clearing `pauseHours` there has no effect until a later redraw of the first day, and that redraw should then show plain now. Nothing reaches the listener any differently, and the confirm path is untouched. A test should pick a pause option, tap another day, tap the first day, and check that the wheel shows the current hour. It should also check that picking a pause option directly still shows the offset time.

@@ -54,7 +54,7 @@
     private final List<String> pauseOptions = Arrays.asList("暂停1小时", "暂停2小时", "暂停4小时");
     /**
      * Hours added to the current time when position 0 is shown; 0 means no offset.
-     * resetPauseSelection does not clear it.
+     * resetPauseSelection clears it together with the pause highlight.
      */
     private int pauseHours = 0;
     /**
@@ -183,8 +183,9 @@
         // Tapping the row that is already selected does nothing, so the wheel keeps any time the
         // user has scrolled to.
         if (selectedPosition == position) return;
+        // The pause offset is cleared first so the new day's time is not computed with it.
+        resetPauseSelection();
         selectItem(position); // 调用封装方法处理选择逻辑
-        resetPauseSelection();
     }
 
     /**
@@ -216,6 +217,8 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private void resetPauseSelection() {
+        // Without a highlighted pause option no offset applies to the first day.
+        pauseHours = 0;
         selectedPauseOption = -1;
         pauseAdapter.notifyDataSetChanged();
     }
